The test helper for acting as another device can fill the cart of any retailer, but it can only place orders for retailer 501, so a test with a second store stops at a full cart. A mixed cart also has to be built one batch at a time, with a separate cart update for each. Tests should be able to put several batches in a cart with a single update, place the order for whichever retailer owns the cart, and do both in one step. Existing calls must keep compiling and send the same requests as today.

The two cart helpers disagree about whose cart they handle. addToCart takes a retailerId, 501 unless given, and uses it both when it fetches the cart and when it updates it. placeOrder takes only the token and cart pair and writes 501 straight into its path. The pair carries no retailer, so nothing warns a test that the second step has gone back to the default store.

Retailer 503 shows it. addToCart(token, 70301, 30, retailerId = 503) fetches and updates with retailerId=503. If the cart that comes back has id 9, handing it to placeOrder posts to api/Retailers/501/Carts/9/placeOrder, which names one store and another store's cart. I can't tell from here whether the server refuses that or books it to the wrong store, but neither is what the test means. With a retailerId on placeOrder, passing 503 posts to api/Retailers/503/Carts/9/placeOrder, and leaving it out still gives the 501 path.

The second need is the mixed cart. The update body already has a newItems array, yet addToCart always writes exactly one entry into it. One of the order tests fills a cart for two distributors by calling addToCart twice, which costs two fetches and two updates and leaves the first returned cart unused. The request format has room for more; only the helper's signature stands in the way. So I add addAllToCart, which takes a map from batch id to quantity and joins its entries into that array. For 70001 to 30 and 70102 to 50 it writes [{"batchId":70001,"quantity":30},{"batchId":70102,"quantity":50}] after one fetch. The server probably accepts several entries, since the field is a list, but that still has to be checked against the stub.

addToCart stays as the short form and passes a one-entry map on. For batch 70001 and quantity 30 the array comes out as [{"batchId":70001,"quantity":30}], character for character what is sent now, so the tests that use it notice nothing. Keeping two bodies that each fetch, build and update would invite them to drift apart.

I considered putting the retailer in the returned value, so that placeOrder could never be given the wrong one. That means replacing the Pair with a type of its own, and tests destructure it as val (token, _), so it would touch far more than the gap calls for. I also thought of reading the retailer out of the cart JSON, but these helpers only ever rely on id and uniqueId there, and a guessed field name would be fragile. A defaulted parameter matches what addToCart already does.

A parameter can still be forgotten, so I add orderAll, which fills the cart and places the order with one retailerId used for both. It is the natural call for a second store: log in with that store's phone, pass the map and 503, get the order ids. The default 501 would now appear in four signatures, so it becomes a private constant with the same value.

Some edges deserve plain wording. orderAll orders the whole cart, because placeOrder leaves unselectedCartItemIds empty, so anything put there earlier goes along; its description says so. A map can't hold the same batch twice, which is fine because a quantity covers that. An empty map sends an empty newItems array, and I leave the answer to the server. Map keys must be written as Long literals, such as 70001L, since a bare literal paired with to becomes an Int.

A test should pin down three things: an order placed for 503 belongs to that store, a two-distributor map gives two order ids, and a single-batch order for 501 still gives one. The opening comment also needs to say that placeOrder must be told the cart's retailer.

@@ -1,8 +1,10 @@
 /*
  * Lets a test act on the server over plain HTTP alongside the app, as another device or the
- * distributor would. call sends one JSON request to the host's base URL, and login, addToCart and
- * placeOrder are built on it. login yields the bearer token the others need. addToCart returns
- * that token together with the updated cart, so its result feeds placeOrder directly.
+ * distributor would. call sends one JSON request to the host's base URL, and the rest is built on
+ * it. login yields the bearer token the others need. addToCart and addAllToCart return that token
+ * together with the updated cart, so their result feeds placeOrder directly. A cart belongs to one
+ * retailer, and placeOrder must be told which unless it is the default one; orderAll fills the
+ * cart and places its order for the same retailer.
  */
 package com.melvarel.retailerapp.jobs
 
@@ -20,6 +22,11 @@
  * One HTTP/1.1 client shared by every call in the process.
  */
 private val HTTP: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+
+/**
+ * The retailer whose cart and orders the helpers act on unless a test names another.
+ */
+private const val RETAILER_ID = 501L
 
 /** The backend replacement as another device of the store, or the store's distributor, uses it beside the app. */
 interface OtherDevice {
@@ -50,21 +57,43 @@
     }
 
     /** Puts [qty] of [batch] in the cart of [retailerId] (501 unless given); returns the token and the cart. */
-    fun addToCart(token: String, batch: Long, qty: Int, retailerId: Long = 501): Pair<String, JsonObject> {
+    fun addToCart(token: String, batch: Long, qty: Int, retailerId: Long = RETAILER_ID): Pair<String, JsonObject> =
+        addAllToCart(token, mapOf(batch to qty), retailerId)
+
+    /**
+     * Puts every batch of [quantities], a map from batch id to quantity, in the cart of
+     * [retailerId] (501 unless given) with a single update; returns the token and the cart.
+     */
+    fun addAllToCart(token: String, quantities: Map<Long, Int>, retailerId: Long = RETAILER_ID): Pair<String, JsonObject> {
         // The cart's id and uniqueId are read first, because the update must name both.
         val cart = call("GET", "api/ms/rapi/Carts/fetchCart?retailerId=$retailerId", token).asJsonObject
+        // One entry per batch, in the order of the map.
+        val newItems = quantities.entries.joinToString(",", "[", "]") { (batch, qty) -> """{"batchId":$batch,"quantity":$qty}""" }
         // JSON elements print as JSON, so an id that is a string keeps its quotes in the body.
-        val update = """{"cart":{"id":${cart["id"]},"uniqueId":${cart["uniqueId"]},"newItems":[{"batchId":$batch,"quantity":$qty}]}}"""
+        val update = """{"cart":{"id":${cart["id"]},"uniqueId":${cart["uniqueId"]},"newItems":$newItems}}"""
         return token to call("PUT", "api/ms/rapi/Carts/${cart["id"]}/updateCart?retailerId=$retailerId", token, update).asJsonObject
     }
 
-    /** Places the cart's order; returns the order ids. */
-    fun placeOrder(tokenAndCart: Pair<String, JsonObject>): List<Int> {
+    /**
+     * Places the cart's order for [retailerId] (501 unless given), which must be the retailer the
+     * cart was filled for; returns the order ids.
+     */
+    fun placeOrder(tokenAndCart: Pair<String, JsonObject>, retailerId: Long = RETAILER_ID): List<Int> {
         val (token, cart) = tokenAndCart
         val body = """{"cart":{"id":${cart["id"]},"uniqueId":${cart["uniqueId"]},"unselectedCartItemIds":[]},"distributorIds":[]}"""
         // No item is left unselected and no distributors are named; the reply holds one orderId
         // per distributor, so a cart split across two distributors yields two ids.
-        return call("POST", "api/Retailers/501/Carts/${cart["id"]}/placeOrder", token, body).asJsonObject["distributors"].asJsonArray
+        return call("POST", "api/Retailers/$retailerId/Carts/${cart["id"]}/placeOrder", token, body).asJsonObject["distributors"].asJsonArray
             .map { it.asJsonObject["orderId"].asInt }
     }
+
+    /**
+     * Puts every batch of [quantities] in the cart of [retailerId] (501 unless given) and places
+     * the order of the whole cart, anything already in it included; returns the order ids.
+     */
+    fun orderAll(token: String, quantities: Map<Long, Int>, retailerId: Long = RETAILER_ID): List<Int> {
+        // Both steps name the same retailer, so the order goes to the store that owns the cart.
+        val tokenAndCart = addAllToCart(token, quantities, retailerId)
+        return placeOrder(tokenAndCart, retailerId)
+    }
 }
